When the launcher or rate test fails because no activity was started, it dies with a bare NullPointerException on the queued intent. That says nothing about what went wrong. A wrong action, URI or component shows only the single mismatched value.

These failures should say which step started nothing. For RATEKIJV, the message should also give the current registration and the SDK log, and every intent mismatch should print the whole intent, so the fault can be found without a debugger.

The launcher test reads the intent that SplassScreen started and at once calls `started.getComponent().getClassName()`. The rate test does the same with `rate.getAction()`, and again with the intent started by `openURLLink`. `getNextStartedActivity` returns null when the queue is empty. So if the splash starts nothing, or RATEKIJV never reaches the activity, the test ends in a NullPointerException inside the test method. That points at a test line, not at the missing start. An intent with no component, which an implicit start would produce, fails the same way one call later. When an intent does exist but differs, the failure reads only as expected versus actual for one field. For example, a wrong action appears as `expected:<android.intent.action.VIEW> but was:<...>`, and the data, component and extras that would explain it are not shown.

I want each read of a started intent to check first that there is one, with a message that names the step. Every later assertion then carries the whole intent in its message. For RATEKIJV the likely cause of a null is that the call went nowhere, because CUCKOO drops calls while nothing is registered. So that message should include `CUCKOO.absSDK` and `sdkCalls()`. Both are already used in this test class and are cheap to read, and `getLogsForTag` only reads the log, so building the message changes nothing that later assertions see.

I considered wrapping everything in a shared helper that dumps all logs on failure. But the two tests that fail badly are exactly the two that read intents, and a per-step message says more than a generic dump. The SDK-call list assertions elsewhere already print both lists on mismatch, so they do not need this.

`assertNotNull` has to be imported alongside the other static asserts. No check is loosened: the existing equalities stay with the same expected values. The new null checks only fail where the current code would already have thrown. I also add a check that the launcher's intent names a component, so an implicit intent fails with a clear message instead of an NPE. The empty-URL case keeps its plain `assertNull`, because JUnit already prints the unexpected intent there. The `sdkCalls` signature stays as it is, since another test class calls it.

As an example, take a splash that starts nothing on create. Today the test reports a NullPointerException. With the change it reports "SplassScreen started no activity on create". Take RATEKIJV called while the activity is not registered. Today that is again an NPE on `rate.getAction()`. Afterwards it reads "RATEKIJV started no activity; registered: null, SDK calls: []", which points straight at the relay.

@@ -8,6 +8,7 @@
 package valredor.goldrun.subwaycat.petrun.kittyrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,15 @@
 	public void launcherStartsMainUnityAndFinishes() {
 		SplassScreen splash = Robolectric.buildActivity(SplassScreen.class).create().get();
 		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainUnity.class.getName(), started.getComponent().getClassName());
-		assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
-		assertTrue(splash.isFinishing());
+		// Without these checks a missing start or an implicit intent fails below as a bare
+		// NullPointerException that names neither.
+		assertNotNull("SplassScreen started no activity on create", started);
+		assertNotNull("intent started by SplassScreen names no component: " + started, started.getComponent());
+		assertEquals("intent started by SplassScreen: " + started, MainUnity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("intent started by SplassScreen: " + started, splash.getPackageName(),
+				started.getComponent().getPackageName());
+		assertTrue("SplassScreen did not finish after starting " + started, splash.isFinishing());
 	}
 
 	@Test
@@ -89,12 +96,19 @@
 		MainUnity activity = created();
 		CUCKOO.RATEKIJV();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		// A null here usually means the call never reached this activity, so the registration and
+		// the SDK log go into the message.
+		assertNotNull("RATEKIJV started no activity; registered: " + CUCKOO.absSDK + ", SDK calls: "
+				+ sdkCalls(), rate);
+		assertEquals("rate intent: " + rate, Intent.ACTION_VIEW, rate.getAction());
 		// The market URI is built from the app's own package name.
-		assertEquals(Uri.parse("market://details?id=valredor.goldrun.subwaycat.petrun.kittyrun"), rate.getData());
+		assertEquals("rate intent: " + rate,
+				Uri.parse("market://details?id=valredor.goldrun.subwaycat.petrun.kittyrun"), rate.getData());
 
 		activity.openURLLink(activity, "http://example.com/page");
-		assertEquals(Uri.parse("http://example.com/page"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openURLLink started no activity for a non-empty URL", link);
+		assertEquals("link intent: " + link, Uri.parse("http://example.com/page"), link.getData());
 
 		// An empty URL starts nothing, so the queue is empty and null comes back.
 		activity.openURLLink(activity, "");
